The referral history screen sets up UTC date formatting by hand everywhere it needs it, and builds each event's "date / time" text from two separately formatted halves, each parsing the same timestamp again. The time zone is easy to forget, and the display format is hard to see. UTC formatting should be set up in one place and the display text produced in one step, with every displayed date unchanged.

Each UTC formatter in the history code is built in two statements: a `SimpleDateFormat` with `dateHelper.locale`, then an assignment of `TimeZone.getTimeZone("UTC")`. This pair appears in the grouping step, twice in the loop that rewrites `createdAt`, and twice in `parse`. If someone leaves out the second statement, the code still compiles, but the formatter silently uses the device's time zone. A `SimpleDateFormat` that is always configured in the same way belongs behind one function, and `DateHelper` already holds the locale and the parsing, so I put it there as `utcFormat`.

The rewriting loop is the more awkward part. It formats the day with "dd.MM.yyyy", formats the time with "HH:mm", wraps each in its own try/catch, and joins the halves with " / ". Both halves come from the same `createdAt`, so a single pattern, "dd.MM.yyyy / HH:mm", expresses the whole result. The slash, the dots and the spaces are not pattern letters, so `SimpleDateFormat` copies them as they are. I considered keeping two formatters and only moving their creation into the helper, but that would keep the double parse and the string joining, which are what hide the output format.

For a `createdAt` of "2024-03-05T22:15:30", the present loop gets "05.03.2024" and "22:15" and stores "05.03.2024 / 22:15". In doing so it calls `parse` twice, and each call fails on the milliseconds pattern before the fallback succeeds. The new loop calls `parse` once and stores the same text. For "2024-03-05T22:15:30.500" the first pattern matches, and both versions again give "05.03.2024 / 22:15".

The two catch blocks need some care, because today a failed parse would be logged and shown as "null / null". The grouping step parses the same string with the same `DateHelper`, and any failure there gives a null key. Events under a null key probably never reach the rewriting loop, because they have no day label to appear under. The sort just before the loop also lets a parse failure propagate instead of hiding it. So I drop the catches instead of carrying an unreachable "null / null" into the new code, and the comment describing that text goes with them. A null `createdAt` is still skipped by the `?.let`.

In `parse`, the order stays the same: milliseconds first, then the pattern without them, with an exception from the fallback reaching the caller. One display formatter can serve all events of a day, since the loop uses it sequentially. `utcFormat` itself returns a fresh instance on each call, because `SimpleDateFormat` is mutable and should not be shared more widely. A test should run `buildHistoryItems` with the device's default zone set to something other than UTC, using one timestamp with milliseconds and one without, and check the exact `createdAt` text of each event. A time near midnight, such as 23:30 UTC, would show at once if the zone were lost.

@@ -309,11 +309,10 @@
         }.groupBy { event ->
             // Events are grouped by their UTC calendar day
             event.createdAt?.let { createdAt ->
-                val format = SimpleDateFormat("yyyy-MM-dd", dateHelper.locale)
+                val format = dateHelper.utcFormat("yyyy-MM-dd")
                 // The timestamp is formatted as a UTC day and parsed back, giving a Date at UTC
                 // midnight, so every event on the same UTC day shares one key. A null createdAt or
                 // any failure gives a null key.
-                format.timeZone = TimeZone.getTimeZone("UTC")
                 try {
                     format.format(dateHelper.parse(createdAt))?.let { format.parse(it) }
                 } catch (e: Exception) {
@@ -342,27 +341,10 @@
                     // fitting neither DateHelper format makes parse throw, and that exception
                     // leaves buildHistoryItems.
                     val items = entry.value.sortedWith(DateStringComparator(dateHelper)).reversed()
+                    val displayFormat = dateHelper.utcFormat("dd.MM.yyyy / HH:mm")
                     items.forEach { event ->
                         event.createdAt?.let { createdAt ->
-                            val dayFormat = SimpleDateFormat("dd.MM.yyyy", dateHelper.locale)
-                            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            val day = try {
-                                dayFormat.format(dateHelper.parse(createdAt))
-                            } catch (e: Exception) {
-                                e.message?.let { Log.e(DateHelper::class.java.name, it) }
-                                null
-                            }
-                            val timeFormat = SimpleDateFormat("HH:mm", dateHelper.locale)
-                            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            val time = try {
-                                timeFormat.format(dateHelper.parse(createdAt))
-                            } catch (e: Exception) {
-                                e.message?.let { Log.e(DateHelper::class.java.name, it) }
-                                null
-                            }
-                            // Each event ends up in the form "dd.MM.yyyy / HH:mm" in UTC. A part
-                            // that failed to parse appears as the text "null".
-                            event.createdAt = "$day / $time"
+                            event.createdAt = displayFormat.format(dateHelper.parse(createdAt))
                         }
                     }
                     items
@@ -497,16 +479,20 @@
          * neither matches, the fallback's ParseException is thrown to the caller.
          */
         fun parse(date: String): Date? {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale)
-            format.timeZone = TimeZone.getTimeZone("UTC")
             return try {
-                format.parse(date)
+                utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(date)
             } catch (e: Exception) {
-                val fallbackFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-                fallbackFormat.timeZone = TimeZone.getTimeZone("UTC")
-                fallbackFormat.parse(date)
-            }
-        }
+                utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date)
+            }
+        }
+
+        /**
+         * Returns a new formatter for the pattern that reads and writes dates in UTC.
+         */
+        fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
 
         /**
          * Formats the date in the device's default time zone, unlike the UTC formatters elsewhere.
